The copy test covers only a single document whose name is already taken in the target folder. It would still pass if the view model gave every copy a suffix, or handled only the first document of a selection. Please also cover copying two documents in one call, where one name is taken and the other is free. Only the taken name should change, each copy should have its own page text, and both originals should keep their pages. A copy that never finishes should also fail with a message saying so, instead of surfacing as a confusing later failure.

The present test calls copyRecord with listOf(doc), where doc is named "Doc", and then looks for a record named "Doc_1" in the folder. It checks that this record has a new id and the page text "hello", and that doc still owns its page. These checks are sound, but they describe one document and one name collision. The parameter is a list, and nothing here exercises a list with more than one element.

Two kinds of wrong behaviour therefore go unnoticed. If the view model appended "_1" to every name without looking at the folder, "Doc" would still become "Doc_1" and the test would pass. If it copied only the first element of the list, the test would pass as well, because the first element is the only one. Neither fault has to exist today for this to be a gap, since the test is there to catch such faults when the copying code changes.

I want a second case that selects "Doc" and "Memo" together, with the folder already holding its own "Doc". The expected folder content is then "Doc", "Doc_1" and "Memo". A view model that always adds a suffix would produce "Memo_1" and fail on the set of names. One that stops after the first document would leave only two records in the folder and fail on the same comparison. That a free name is kept is probably what the view model does already, because the suffix exists to resolve a collision, but running the new case has to confirm it.

I compare the names as a set and check the count separately. The set makes the case independent of the order in which queryRecord returns records, which these lines do not establish. The count is still needed, because a set hides duplicates: a folder with "Doc", "Doc_1", "Memo" and a second "Memo" gives the same set of three names, but a count of 4 instead of 3.

The page texts must differ between the two documents, or a mix-up could not be seen. I give "Doc" the text "hello" and "Memo" the text "world", so a copy that received the other document's page fails on its text. Each copy's id is also compared with the id of its source, which separates a real copy from a record that was merely moved into the folder. Finally, both originals are read back by page id, because a copy that took over the source's page would leave the original without it.

The second need concerns the wait. The loop after copyRecord ends either when the job of viewModelScope has no children left or when 60_000 ms have passed, and nothing afterwards distinguishes the two outcomes. Suppose a coroutine is still running at the limit and the copy has not been saved. The test continues, and single { it.recordName == "Doc_1" } throws a NoSuchElementException, which reads like a naming fault. If the record has been saved but its page has not, the page comparison fails instead, which points to yet another wrong place.

With an assertion straight after the loop, the same stuck coroutine gives the message "copyRecord still running after 60 s". A copy that finishes in time sees no difference, because the job has no children at that point and the assertion holds. The limit, the 5 ms sleep and the idling of the main looper stay as they are, so a slow but finishing copy has as much time as before. This needs an import of assertTrue beside the other JUnit assertions.

Both cases need this wait, so I move it into a private function next to tearDown instead of repeating the loop. The comment about child coroutines and the main looper moves with it, since that is where a reader needs the explanation. I considered adding "Memo" to the existing case, which would avoid a second setup. I prefer a separate case, because the single-document check then remains as strict as it is, and a failure shows whether only the larger selection is broken. The price is a few repeated setup lines, including the ones that set AppContextHolder and build the in-memory database, and I accept that because each case then starts from its own empty database.

The opening comment should mention the second case, as its description otherwise stops at one copied document. I do not add a case with two selected documents that share a name. That is a reasonable question, but the expected suffixes would be a guess on my part, and the rule in the view model would have to be checked first.

@@ -3,7 +3,8 @@
  * setup saves a folder, a document with one text page, and a second record already named "Doc"
  * inside the folder, so the copy has to take another name. After copyRecord the test polls until
  * the view model's coroutines have finished. It then reads the folder and both documents' pages
- * back through the repository.
+ * back through the repository. A second case copies two documents in one call, where only the one
+ * whose name is taken in the folder may be renamed.
  */
 package com.solnoren.aiocr.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.job
@@ -40,6 +42,19 @@
 
     @After
     fun tearDown() = db.close()
+
+    /**
+     * Repeats until the scope's job has no child coroutines left, meaning every launch started by
+     * copyRecord has completed, and fails if that takes more than 60 s. The main looper is idled on
+     * each turn so that results posted back to it run.
+     */
+    private fun awaitCopies(viewModel: RecordViewModel) {
+        val scopeJob = viewModel.viewModelScope.coroutineContext.job
+        val end = System.currentTimeMillis() + 60_000   // the copy runs on Room's threads
+        do { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+        while (scopeJob.children.any() && System.currentTimeMillis() < end)
+        assertTrue("copyRecord still running after 60 s", scopeJob.children.none())
+    }
 
     @Test
     fun copyIntoFolderKeepsPagesUnderUniqueName() {
@@ -63,12 +78,7 @@
         val viewModel = RecordViewModel(repository)
 
         viewModel.copyRecord(folder, listOf(doc))
-        val end = System.currentTimeMillis() + 60_000   // the copy runs on Room's threads
-        do { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
-        // Repeats until the scope's job has no child coroutines left, meaning every launch started
-        // by copyRecord has completed, or until 60 s have passed. The main looper is idled on each
-        // turn so that results posted back to it run.
-        while (viewModel.viewModelScope.coroutineContext.job.children.any() && System.currentTimeMillis() < end)
+        awaitCopies(viewModel)
 
         val inFolder = runBlocking { repository.queryRecord(folder.id) }
         val copy = inFolder.single { it.recordName == "Doc_1" }
@@ -79,4 +89,39 @@
         assertEquals(listOf("hello"), pages.map { it.txtContentLine })
         assertEquals(listOf(page.id), runBlocking { repository.loadOcrResults(doc.id) }.map { it.id })
     }
+
+    @Test
+    fun copyTwoDocumentsRenamesOnlyTheTakenName() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        AppContextHolder.prefs = null
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java).build()
+        val repository = LocalRepositoryImpl(db.getOcrRecordDao(), db.getOcrResultDao(), db.getSignStore())
+        val folder = RCOcrRecordBean("Folder", RCOcrType.CameraScan, parentId = "", recordType = RCRecordType.FOLDER)
+        val doc = RCOcrRecordBean("Doc", RCOcrType.CameraScan, parentId = "")
+        val memo = RCOcrRecordBean("Memo", RCOcrType.CameraScan, parentId = "")
+        val docPage = RCOcrResultBean(RCOcrType.CameraScan, recordId = doc.id, txtContentLine = "hello")
+        val memoPage = RCOcrResultBean(RCOcrType.CameraScan, recordId = memo.id, txtContentLine = "world")
+        runBlocking {
+            repository.saveRecord(folder)
+            repository.saveRecord(doc, true, true, docPage)
+            repository.saveRecord(memo, true, true, memoPage)
+            repository.saveRecord(RCOcrRecordBean("Doc", RCOcrType.CameraScan, parentId = folder.id))
+        }
+        val viewModel = RecordViewModel(repository)
+
+        viewModel.copyRecord(folder, listOf(doc, memo))
+        awaitCopies(viewModel)
+
+        val inFolder = runBlocking { repository.queryRecord(folder.id) }
+        // "Memo" is free in the folder, so only the copy of "Doc" takes a suffix.
+        assertEquals(setOf("Doc", "Doc_1", "Memo"), inFolder.map { it.recordName }.toSet())
+        assertEquals(3, inFolder.size)
+        for ((source, name, page) in listOf(Triple(doc, "Doc_1", docPage), Triple(memo, "Memo", memoPage))) {
+            val copy = inFolder.single { it.recordName == name }
+            assertNotEquals(source.id, copy.id)
+            val pages = runBlocking { repository.loadOcrResults(copy.id) }
+            assertEquals(listOf(page.txtContentLine), pages.map { it.txtContentLine })
+            assertEquals(listOf(page.id), runBlocking { repository.loadOcrResults(source.id) }.map { it.id })
+        }
+    }
 }
